Opening a recording always starts it from the beginning. Anyone who leaves a long replay halfway through has to scrub back to where they were on the next visit. Being sent to the background and brought back by the system has the same effect. The replay screen should remember how far each recording was watched, resume from that point next time, and briefly tell the viewer where it is continuing from. Very short progress should not count, and a recording watched to the end should start fresh again. Screens that show only the "no replay yet" dialog must behave exactly as they do now.

Today the activity reads the intent extras in onCreate, and initVideoPlayer hands the player two switch entries with the same recordUrl. startPlayback then calls startPlayLogic, either at once or when the shared-element enter transition ends. Nothing ever tells the player where to start, so every launch begins at zero. onPause only calls onVideoPause. onBackPressed clears the callback and calls GSYVideoPlayer.releaseAllVideos before finishing. Whatever position the viewer reached is lost at that point, both across separate visits and across a recreation of the activity.

The need follows directly from the screen's purpose: it plays recorded streams, which are often long. Both callers build an intent for this activity, and the extras make a recording identifiable. recordId is -1 when absent, and recordUrl is the only playback source the player is given. So there is a natural key for "this recording" without any new contract with the callers.

I want two kinds of memory. One is per recording and outlives the activity, so a SharedPreferences file is the obvious store. The key is "record_" plus recordId when the id is not -1, and otherwise "url_" plus recordUrl, so recordings opened without an id still get their own slot. The other covers recreation of this very screen. That goes into the saved instance state bundle. On restore it takes precedence over the stored value, because it describes this exact session. OrientationUtils rotates through setRequestedOrientation, and if the manifest does not absorb the configuration change, the activity is probably recreated on rotation. In that case the bundle alone brings the viewer back to the same spot.

Resuming uses the player's own seek-on-start support. After setUpWithSwitchList, and only when the remembered position is positive, I call setSeekOnStart with it. The player probably applies that once the source is prepared and then forgets it. Because startPlayLogic is the single entry point on both the immediate path and the after-transition path, neither branch of startPlayback needs to change. I considered seeking manually after playback starts, for example from the transition end listener. That would need a second mechanism for the non-transition path and would visibly start at zero first, so seek-on-start is the cleaner fit.

Reading the position needs some care. getCurrentPositionWhenPlaying probably reports a real value only while the player is playing or paused and 0 otherwise. That matters in two places. In onBackPressed, once releaseAllVideos has run, the position is gone, so I remember progress just before the callback is cleared and the release happens. In onPause, the call has to come before onVideoPause; that order is safe, and it is also the last reliable moment before the app is backgrounded. A zero reading means nothing has played yet, for example when the viewer backs out during the enter transition. That must not wipe a position loaded from storage, so a zero reading simply leaves the stored value and the field alone.

Completion has to be handled separately. When a recording plays to the end, the player is in CURRENT_STATE_AUTO_COMPLETE and the position probably reads as 0. Under the zero rule above, an older stored position would then survive. A viewer who paused at ten minutes, came back and finished the video would be sent to ten minutes next time. So I check getCurrentState against GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE first, and in that case I clear both the field and the stored entry.

I also want a margin, set at 5000 ms. A position below it is not worth resuming, since the viewer barely started. A position within that distance of getDuration counts as finished. In both cases the stored entry is removed and the in-memory position becomes 0. Otherwise the position is written under the key and kept in resumePosition. getDuration can be 0 when unknown, so the near-end test only applies when the duration is positive.

A worked example: the viewer opens recording 42 with a URL, watches to 754000 ms of a 3600000 ms video and presses back outside fullscreen. Under the present lines, the next visit starts at 0. Under the new lines, onBackPressed stores 754000 under "record_42". On the next launch onCreate reads it, setSeekOnStart receives 754000, and a short toast says "从 12:34 继续播放". A second case: a call with recordId -1 where the viewer stops at 3200 ms. That is below the margin, so no "url_…" entry is written and the next visit starts at 0, the same as today.

The toast text comes from a small formatter. It turns milliseconds into minutes and seconds with two-digit padding, and adds an hours part only for positions of an hour or more. It uses Locale.US so the digits stay plain on any device locale. 754000 ms gives 754 seconds, which is 12 minutes and 34 seconds, so "12:34". The Chinese wording matches the other user-facing strings in this screen.

The empty-URL path must stay untouched. There the dialog is shown and setup is skipped, so the player was never configured. Reading and writing progress both return early when recordUrl is empty. onCreate therefore gets 0, no toast appears, and onPause and onSaveInstanceState store nothing. Since onBackPressed already guards orientationUtils for null, nothing new runs against the unconfigured player there either, beyond the early return.

Some ordering and duplicate writes need checking. After back is pressed outside fullscreen, the activity finishes and onPause runs again. By then the players are released and the state is no longer auto-complete, so the zero reading returns early and keeps what onBackPressed stored. onSaveInstanceState also calls the same helper before putting resumePosition into the bundle, so the bundle and the file agree. Writing the file twice is harmless because apply is asynchronous and idempotent for equal values. The landscape branch of onBackPressed returns before any of this, so leaving fullscreen still records nothing and keeps the activity open.

Other comments need updating. The recordId documentation now notes that the id also keys the saved progress, and the class header mentions remembering and resuming. The comment about clearing the callback before the release stays accurate, because the new call comes before both. Callers pass the same extras as before, and the intent contract is unchanged. The preference file is new and private to this app, so no existing stored format shifts.

A test should pin down several things: storing on back press and seeking to that value on the next launch, the id versus URL keys, and dropping positions under 5000 ms. It should also cover clearing after auto-complete, clearing within 5000 ms of a known duration, and the rule that a zero reading never overwrites a stored value. It should confirm that the empty-URL launch reads and writes nothing, that a recreated activity resumes from the bundle value, and that the formatter gives "12:34" for 754000 ms and "1:00:05" for 3605000 ms.

@@ -4,12 +4,15 @@
  * entries, a thumbnail, and fullscreen and back handlers. startPlayback then either starts at once
  * or waits for the shared-element enter transition to finish. orientationUtils is created only
  * when a URL exists, so onDestroy and onBackPressed check it for null. Back first leaves landscape
- * fullscreen, then releases all players before the activity closes.
+ * fullscreen, then releases all players before the activity closes. How far each recording was
+ * watched is remembered, both across visits and across recreation, and playback resumes from
+ * there unless too little was watched or the recording was watched to the end.
  */
 package com.renrerio.live.activity;
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayActivity extends BaseActivity {
 
@@ -46,9 +51,24 @@
     private String recordUrl;
     private String roomName;
     /**
-     * Is -1 when the caller sent no "recordId" extra, and is handed to the player unchanged.
+     * Is -1 when the caller sent no "recordId" extra, and is handed to the player unchanged. When
+     * it is not -1 it also keys the remembered progress; otherwise recordUrl does.
      */
     private int recordId;
+    /**
+     * Name of the preferences file that keeps how far each recording was watched.
+     */
+    private static final String PROGRESS_PREFS = "play_progress";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Positions below this many milliseconds are not worth resuming, and a position this close to
+     * the end counts as watched to the end.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+    /**
+     * Position in milliseconds to seek to when playback starts, or 0 to start from the beginning.
+     */
+    private long resumePosition;
     OrientationUtils orientationUtils;
     @BindView(R.id.video_player)
     SampleVideo videoPlayer;
@@ -64,6 +84,13 @@
         recordUrl = getIntent().getStringExtra("recordUrl");
         roomName = getIntent().getStringExtra("roomName");
         recordId = getIntent().getIntExtra("recordId", -1);
+        // A recreated activity continues exactly where this session was; a fresh start uses the
+        // progress stored by an earlier visit.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            resumePosition = readStoredPosition();
+        }
         initVideoPlayer();
     }
 
@@ -99,6 +126,12 @@
         list.add(clearModel);
         videoPlayer.setRecordId(recordId);
         videoPlayer.setUpWithSwitchList(list, true, roomName);
+        // startPlayLogic is the only way playback starts, on both paths of startPlayback, so the
+        // seek applies whether or not a transition runs first.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+            Toast.makeText(this, "从 " + formatPosition(resumePosition) + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.mipmap.default_photo);
@@ -127,12 +160,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -152,6 +193,9 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // Progress is stored while the player still knows its position; after the release below
+        // it would read as 0.
+        rememberPosition();
         //释放所有
         videoPlayer.setStandardVideoAllCallBack(null);
         // The callback is cleared first so the player reports nothing while every player instance
@@ -211,4 +255,68 @@
         }
         return willTransition;
     }
+
+    /**
+     * Key of the remembered progress for this recording: the record id when one was passed,
+     * otherwise the playback URL.
+     */
+    private String progressKey() {
+        if (recordId != -1) {
+            return "record_" + recordId;
+        }
+        return "url_" + recordUrl;
+    }
+
+    private long readStoredPosition() {
+        // Without a URL the player is never set up, so there is nothing to resume.
+        if (TextUtils.isEmpty(recordUrl)) {
+            return 0;
+        }
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getLong(progressKey(), 0);
+    }
+
+    /**
+     * Stores the current position for this recording, or forgets it when the recording was watched
+     * to the end or barely started. A position of 0 means nothing has played yet, so the progress
+     * loaded at start is kept.
+     */
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(recordUrl)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (videoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            editor.remove(progressKey());
+            editor.apply();
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (position < RESUME_MARGIN_MS || (duration > 0 && duration - position <= RESUME_MARGIN_MS)) {
+            resumePosition = 0;
+            editor.remove(progressKey());
+        } else {
+            resumePosition = position;
+            editor.putLong(progressKey(), position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
